The chat tests check for a stored message of a given type and text by repeating the same hand-written loop over the server's messages, once for the location case and once for the photo case. Share that check so each test states plainly which message it expects.

Two tests end the same way. sendingALocationMessage and recentChatsSendTheCapturedImageToTheChosenChat both start a `found` flag at false. They loop over the messages that `api().getMessages("1").toBlocking().first()` returns, OR in whether a message has the wanted type and text, and then assert the flag. Only the type and text strings differ. The photo test also keeps a local `all` list that is used nowhere else. Each copy is a few lines of bookkeeping that hide the one fact that matters, which message must exist. A third message kind would need a third copy.

The file already keeps a small static helper, `texts(channel)`, that reads a channel's messages from the server through the app's own client. I am putting the type-and-text check next to it as a static method that takes the channel, type and text. It returns true as soon as a match turns up. I prefer this to widening `texts` so that it returns pairs. `sendingATextMessage` needs only the texts, and a type-aware lookup is simpler to read at the call site than a filtered list.

The behaviour stays the same. The helper makes one fresh read of the channel, exactly as the inline loops did. Order is still ignored, and any matching message passes. Comparing with `type.equals(message.getType())` keeps the old null safety, because the type and text passed in are always non-null literals, so a message with a null type or text does not match and does not throw. The comment above the location check, which says any message of type "location" with the given text passes, remains accurate. The waits that count messages before and after delivery stay as they are.

Take channel "1" holding a text message "Running late" and a location message "The ground". Today the location loop sets `found` to true on the second message, and the assert passes. `hasMessage("1", "location", "The ground")` returns true at that same message. `hasMessage("1", "photo", "The ground")` returns false, just as the old photo-style loop would have left `found` false.

@@ -84,6 +84,19 @@
             texts.add(message.getText());
         }
         return texts;
+    }
+
+    /**
+     * Whether the server holds a message of the given type and text in the channel. The order of
+     * messages is not checked.
+     */
+    private static boolean hasMessage(String channel, String type, String text) {
+        for (Message message : api().getMessages(channel).toBlocking().first()) {
+            if (type.equals(message.getType()) && text.equals(message.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,11 +224,7 @@
         StandInBackend.await(() -> api().getMessages("1").toBlocking().first().size() == before + 1);
         // Any message of type "location" with the given text passes; the order of messages is not
         // checked.
-        boolean found = false;
-        for (Message message : api().getMessages("1").toBlocking().first()) {
-            found |= "location".equals(message.getType()) && "The ground".equals(message.getText());
-        }
-        assertTrue(found);
+        assertTrue(hasMessage("1", "location", "The ground"));
     }
 
     @Test
@@ -275,12 +284,7 @@
         // the count is read just before it.
         Robolectric.buildActivity(MessagesListActivity.class, open).setup();
         StandInBackend.await(() -> api().getMessages("1").toBlocking().first().size() == before + 1);
-        List<Message> all = api().getMessages("1").toBlocking().first();
-        boolean found = false;
-        for (Message message : all) {
-            found |= "photo".equals(message.getType()) && "From the stands".equals(message.getText());
-        }
-        assertTrue(found);
+        assertTrue(hasMessage("1", "photo", "From the stands"));
     }
 
     @Test
